The home plan screen repeats the same logic in two spots. The morning and afternoon image taps copy the whole "check, remember day part, open detail" sequence. The three summary figures (today's minutes, total days, score) are each styled with the same enlarge-and-bold steps, spread across nine lines. Fold each into one shared path so a future tweak cannot drift between copies. Behaviour stays unchanged.

The response handler builds three SpannableStrings from modle.todayCount, modle.totalCount and modle.score, each followed by its unit. It then applies one RelativeSizeSpan of 1.5f and one bold StyleSpan to each, from 0 to the number's length. That is six setSpan calls that differ only in which string and which span they touch. They are already inconsistent in form: the bold span on today measures (modle.todayCount + "").length() while every other call uses .length() directly. The click handler has the same problem. The morning and afternoon cases are identical apart from the "am"/"pm" value written under day_part_sp. Each nests the fast-click check, the planId emptiness check, the preference write and the goToActivity call.

I'll fold the styling into a private helper that takes the number text and the unit. It returns a SpannableString with the enlarged, bold number. The two image cases will delegate to a private helper that takes the day part. The alternative the code hints at is to keep sharing the two span objects across all three strings and just loop. But a loop over parallel arrays of strings, units and TextViews is harder to read than three one-line calls. Creating fresh span instances per string is also the safer Android habit, because one span object attached to several Spannables is easy to misuse later. The plan_result case stays inline, since it has no twin.

Ordering matters on failure paths. Today, all three strings are built before any of their three setText calls runs. So if totalCount were null, the .length() call throws before mToday changes, and planId is not updated. I keep that shape: the three helper calls come first and the three setText calls after. A null number still throws at number.length() before any of the three TextViews change. The three counts are probably Strings, since the current lines call .length() on them and concatenate them. The helper takes String accordingly. In the click helper, CheckDataTools.isFastClick() is still evaluated first, and TextUtils.isEmpty(planId) still gates both the preference write and the navigation. An empty planId therefore still makes both taps do nothing.

For example, with todayCount "12" the current code produces "12 分钟" with the size and bold spans covering 0 to 2. The helper called with "12" and " 分钟" builds the same text with both spans over 0 to 2. With score "85" and " 分", both versions give "85 分" styled over 0 to 2. Tapping the afternoon image with planId "7" currently writes "pm" to day_part_sp and opens PlanDetialActivity with intent_tag_ "7". Through the helper it does exactly the same.

A test should pin down that each of the three TextViews gets the expected text with bold and 1.5x spans covering only the number. It should also check that a morning tap writes "am" and an afternoon tap writes "pm", both launching the detail screen with the current planId, and that neither tap does anything while planId is empty. The existing comment on the span rule stays valid and moves next to the helper calls.

@@ -179,19 +179,11 @@
                 // cycleDays 30 give "5/30天", and the span runs from 0 to 2, colouring "5/".
                 spannableString.setSpan(colorSpan, 0, (modle.trainDays + "").length() + 1, 0);
                 mSize.setText(spannableString);
-                SpannableString today = new SpannableString(modle.todayCount + " 分钟");
-                SpannableString day = new SpannableString(modle.totalCount + " 天");
-                SpannableString score = new SpannableString(modle.score + " 分");
-                RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(1.5f);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                 // Each number is enlarged 1.5x and made bold up to its own length, leaving the
                 // unit plain. E.g. todayCount "12" spans 0 to 2 of "12 分钟".
-                today.setSpan(sizeSpan1, 0, modle.todayCount.length(), 0);
-                day.setSpan(sizeSpan1, 0, modle.totalCount.length(), 0);
-                score.setSpan(sizeSpan1, 0, modle.score.length(), 0);
-                today.setSpan(styleSpan, 0, (modle.todayCount + "").length(), 0);
-                day.setSpan(styleSpan, 0, modle.totalCount.length(), 0);
-                score.setSpan(styleSpan, 0, modle.score.length(), 0);
+                SpannableString today = highlightNumber(modle.todayCount, " 分钟");
+                SpannableString day = highlightNumber(modle.totalCount, " 天");
+                SpannableString score = highlightNumber(modle.score, " 分");
                 mToday.setText(today);
                 mDay.setText(day);
                 mSore.setText(score);
@@ -208,22 +200,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.plan_morning_img:
-                if (CheckDataTools.isFastClick()) {
-                    if (!TextUtils.isEmpty(planId)){
-                        // The half of the day goes to shared preferences; this call passes only
-                        // planId.
-                        SpHelper.getInstance(mContext).setString("day_part_sp","am");
-                        goToActivity(PlanDetialActivity.class,"intent_tag_",planId);
-                    }
-                }
+                openPlanDetail("am");
                 return;
             case R.id.plan_afternoon_img:
-                if (CheckDataTools.isFastClick()) {
-                    if (!TextUtils.isEmpty(planId)){
-                        SpHelper.getInstance(mContext).setString("day_part_sp","pm");
-                        goToActivity(PlanDetialActivity.class,"intent_tag_",planId);
-                    }
-                }
+                openPlanDetail("pm");
                 return;
             case R.id.plan_result:
                 if (CheckDataTools.isFastClick()) {
@@ -234,4 +214,28 @@
                 return;
         }
     }
+
+    /**
+     * Opens the plan detail for planId, remembering which half of the day was tapped.
+     */
+    private void openPlanDetail(String dayPart) {
+        if (CheckDataTools.isFastClick()) {
+            if (!TextUtils.isEmpty(planId)){
+                // The half of the day goes to shared preferences; this call passes only
+                // planId.
+                SpHelper.getInstance(mContext).setString("day_part_sp",dayPart);
+                goToActivity(PlanDetialActivity.class,"intent_tag_",planId);
+            }
+        }
+    }
+
+    /**
+     * Builds number followed by unit, with the number enlarged 1.5x and bold.
+     */
+    private SpannableString highlightNumber(String number, String unit) {
+        SpannableString text = new SpannableString(number + unit);
+        text.setSpan(new RelativeSizeSpan(1.5f), 0, number.length(), 0);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), 0);
+        return text;
+    }
 }
